Tapping the drawer entry for the section that is already on screen rebuilds that screen. The open list or player loses its state for no reason. Choosing the current section again should just close the drawer and leave the screen as it is.

Today every drawer pick of contact, last played or stations goes through showFragment. It resolves the cached fragment and then always runs a replace transaction on main_content_container, followed by setCheckedItem and closeDrawers. The getters hand back the same cached instance on every call. So if the user opens the drawer while on last played and taps last played again, the transaction replaces that fragment with itself. The fragment manager removes it and adds it again, which tears down its view and builds it anew. Scroll position and any loaded view state are lost, and a screen the user never left is shown again.

The simplest fix sits in showFragment itself, because both the drawer and the first start come through it. Before building the transaction, I ask the fragment manager which fragment currently occupies main_content_container. If that is the very instance about to be shown, I keep the checked item in step, close the drawer and return. I could instead compare item.isChecked() in NavigationListener. But the checked state of the navigation view and the fragment in the container can drift apart, for example after recreation. Comparing against the container asks the question that actually matters. The fields are refilled by tag in onCreate, so the identity check still holds after a restore.

On a fresh start the container is empty, findFragmentById returns null, and the stations screen is added as before. The drawer is locked closed whenever a StationFragment has been pushed, so this check only runs at the root screen. There, the fragment found in the container is the one being shown. One limit remains. commit() is asynchronous, so two taps before the first transaction runs still both replace. That matches the current behaviour and is harmless. The doc comment on showFragment is extended to describe the new case. A test should open last played, pick it again, and check that the same fragment keeps its view and that the drawer closes.

For example, with last played on screen and last played tapped again, the present code replaces it with itself and rebuilds its view. The new code finds the same instance in the container and only closes the drawer. With last played on screen and contact tapped, findFragmentById gives the last played fragment, which differs from the contact fragment, so the replace runs exactly as it does today.

@@ -319,8 +319,9 @@
 
 	/**
 	 * Drawer picks use replace with no back-stack entry, so switching sections never piles up
-	 * screens. Each fragment is tagged by its class name, which is how onCreate finds it after
-	 * recreation.
+	 * screens. Picking the section whose fragment already fills the container only closes the
+	 * drawer, so that screen keeps its state. Each fragment is tagged by its class name, which is
+	 * how onCreate finds it after recreation.
 	 */
 	private void showFragment(int itemId) {
 		BaseFragment fragment;
@@ -342,7 +343,16 @@
 				return;
 		}
 
-		getSupportFragmentManager().beginTransaction()
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Replacing a fragment with itself would tear down and rebuild its view, so a repeat pick
+		// of the current section leaves the screen untouched.
+		if (fragmentManager.findFragmentById(R.id.main_content_container) == fragment) {
+			navigationView.setCheckedItem(itemId);
+			drawerLayout.closeDrawers();
+			return;
+		}
+
+		fragmentManager.beginTransaction()
 				.replace(R.id.main_content_container, fragment, fragment.getClass().getName())
 				.commit();
 		navigationView.setCheckedItem(itemId);
